The timer's stored remaining time goes stale at both ends of a run. After a start or restart it keeps the previous run's value until the first tick arrives. After the run finishes it keeps whatever the last tick left. So elapsed-time queries and resume give wrong answers right after a (re)start and after completion. Elapsed time should be zero at start and the full duration at finish.

The class keeps `millisUntilFinished` as its only record of progress, and that field is written in two places: the `onTick` callback of the inner `CountDownTimer` and `reset()`. `getMillisFromStart` subtracts it from `millisInFuture`, and `resume` hands it to `startTimer` as the span of a fresh timer. Nothing writes the field when a timer is created or when it finishes. The first tick is probably delivered through the main looper rather than inside `start()`. In that gap the field still holds either its default 0 or the remainder of an earlier run. At the other end, the final tick almost never reports 0, so the remainder from that tick is still stored after `onFinish`.

Two examples show the effect. Take a run of 10000 ms that has ticked down to 2500 ms, followed by `startOrRestart(20000)`. Before the new timer's first tick, `getMillisFromStart` returns 20000 - 2500 = 17500 even though nothing has elapsed, and `resume` would start a 2500 ms timer instead of one for the new span. On a fresh instance, the documented case gives 10000 - 0 = 10000, the full duration, for a run that has just begun. Now take a 10000 ms run at a 100 ms interval whose last tick reports, say, 80 ms. After it finishes, `getMillisFromStart` says 9920 rather than 10000, and a later `resume` would run that 80 ms leftover again.

The fix belongs in `startTimer`, because both `startOrRestart` and `resume` go through it. At creation it stores the span being started as the remaining time. In `onFinish` it stores 0 before notifying the listener, so a listener that asks for elapsed time during `onFinish` already sees the full duration. I do not want to make `startOrRestart` call `reset()` instead. That would only cover the restart path, and it would store the full `millisInFuture` where `startTimer` may be given something else. For `resume`, storing its own argument back into the field changes nothing, so resuming keeps behaving as it does now.

Some behaviour does change. `getMillisFromStart` right after a start now returns 0, and after a finish it returns exactly `millisInFuture`. A `resume` after completion now creates a zero-length timer, which finishes straight away instead of replaying the stale leftover. `cancel`, `reset`, `isStarted` and the tick fraction are unchanged, and so is the order in which `startOrRestart` calls `cancel` before starting. Game code elsewhere sets a new duration, calls `reset`, then reads `getMillisFromStart`; that sequence does not touch these paths. Two comments become false and need rewording: the one on `resume`, which says the value comes from the last tick, and the javadoc on `getMillisFromStart`, which describes the old before-first-tick result.

A test should start a 10000 ms timer and check that `getMillisFromStart` is 0 before any tick. It should then restart an instance that has already ticked and check for 0 again. Finally it should drive the timer to `onFinish` and check that the elapsed value is 10000 both inside the listener's `onFinish` and afterwards.

@@ -43,8 +43,9 @@
     }
 
     public void resume() {
-        // Starts a fresh timer from the remaining milliseconds saved by the last tick; the tick
-        // fraction is still computed against the full millisInFuture, not this shorter span.
+        // Starts a fresh timer from the last stored remaining milliseconds (the started span,
+        // the latest tick, or 0 once a run has finished); the tick fraction is still computed
+        // against the full millisInFuture, not this shorter span.
         this.startTimer(this.millisUntilFinished);
     }
 
@@ -53,6 +54,9 @@
     }
 
     protected void startTimer(long millisInFuture) {
+        // Until the first tick arrives, the whole span being started is what remains, so a
+        // restart never keeps the value left over from an earlier run.
+        this.millisUntilFinished = millisInFuture;
         this.timer = new CountDownTimer(millisInFuture, this.countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -65,6 +69,8 @@
 
             @Override
             public void onFinish() {
+                // The last tick usually still reports some time left; a finished run has none.
+                AppCountDownTimer.this.millisUntilFinished = 0;
                 listener.onFinish();
             }
         }.start();
@@ -83,8 +89,8 @@
     }
 
     /**
-     * For a 10000 ms run with 2500 ms left this returns 7500; before the first tick
-     * millisUntilFinished is still its default 0, so the full duration is returned.
+     * For a 10000 ms run with 2500 ms left this returns 7500; right after a start it returns
+     * 0, and once the run has finished it returns the full duration.
      */
     public long getMillisFromStart() {
         return this.millisInFuture - this.millisUntilFinished;
